The token interceptor repeats itself in a way that makes it harder to change safely. The service's base address is written out in full twice, once for the rest/ prefix check and once for the token endpoint. The token fetch reaches the same failure through two separate throw statements, and it reads the parsed token twice in one condition. Intercept also mixes the decision "use the stored token or fetch and store one" with rewriting the request. Simplify this code without changing behaviour: the same requests are matched, the same tokens are sent and stored, and the same failures occur.

Right now intercept does three things inline. It checks whether the request URL starts with the host-mapped form of the rest/ address. It reads the stored token and, if that is empty, fetches one and writes it back through baiduTokenPref with properties[0]. Then it sets access_token on the URL and proceeds. fetchToken builds the token endpoint URL from a second full copy of the same base address. It then reads and parses the reply inside try-with-resources and returns from deep inside two nested ifs. Every other outcome ends at a throw of an IOException wrapping the token exception. That throw appears twice, once in the RuntimeException catch and once after the try.

The duplication is the real weakness. If the base address ever changes, both literals have to change together, or the prefix check and the token endpoint drift onto different hosts. The two identical throws hide a simple fact: there is exactly one failure shape. A non-2xx reply, a missing body, a missing or empty access_token and a malformed reply all end in the same IOException. The condition token != null && !TextUtils.isEmpty(token.getAsString()) followed by return token.getAsString() also converts the element twice.

My plan has three parts. First, I pull the shared prefix into a private BASE_URL constant and build both addresses as BASE_URL + "rest/" and BASE_URL + "oauth/2.0/token". The concatenations give exactly the strings that are written out today, so HostSetting.url gets the same input and returns the same mapping. Second, I move the stored-or-fetch logic into storedOrFetchedToken, so intercept reads as match, get token, rewrite URL. Third, I split the reply handling into readToken, which returns the access_token string or null. fetchToken then has a single emptiness check and a single throw.

I considered keeping the nested-if shape and only replacing the two throws with a small factory method for the exception. That removes textual duplication but keeps two exits that mean the same thing. The control flow is still hard to follow. I prefer letting the catch fall back to a null token, so that every failure reaches one TextUtils.isEmpty check. TextUtils.isEmpty treats null and "" alike, so a null from readToken and an empty access_token collapse into the same branch, just as both do today.

The exception boundaries need care. The request is still built before the try, as it is now. A RuntimeException from HttpUrl.get therefore still escapes unwrapped instead of becoming the token IOException. Inside the try, chain.proceed, body.string(), parsing, getAsJsonObject and getAsString can all throw. A RuntimeException from any of them is caught as before and now leads to token = null and the shared throw. An IOException from proceed or body.string() is not caught, and it propagates unchanged in both versions. readToken declares throws IOException for body.string(). The try-with-resources still closes the response. A RuntimeException thrown by close after a successful read is caught today and turned into the failure IOException. In the new shape it also lands in the catch and overwrites the token with null, so the outcome matches. For the compiler, token is definitely assigned after the try because both the try block and the catch block assign it.

Here are some examples. A 200 reply whose body is {"access_token":"24.abc"} returns "24.abc" today. Under the new lines readToken returns "24.abc", the emptiness check passes and fetchToken returns it. A 200 reply of {"access_token":""} makes today's condition false, so it falls through to the trailing throw. Now readToken returns "", isEmpty is true and the single throw fires. A body of [] makes getAsJsonObject throw IllegalStateException in both versions, which is caught and becomes the same IOException. A 500 reply skips parsing in both versions and ends in the same IOException. A JsonNull access_token makes getAsString throw inside readToken, and that is caught exactly as the inline call is caught today.

Outside fetchToken, storedOrFetchedToken keeps the order of the current block. It reads AppSettings.getBaiduToken(), fetches only on an empty value, stores through baiduTokenPref.setValue(AppSettings.properties[0], token) before returning, and sends a non-empty stored token unchecked. intercept still uses setQueryParameter afterwards, so an existing access_token is still replaced. ApiFactory only constructs the interceptor with the no-argument constructor and adds it. The public API_KEY and SECRET_KEY constants keep their names, and the new members are private, so nothing callers depend on moves.

I have to carry the comments over correctly. The note about only an empty value triggering a fetch moves to the new helper. The comment about a missing access_token falling through "to the throw below" would become wrong where it stood. I rewrite it above the single check, and the catch comment now says that runtime errors count as a failed fetch rather than that they throw. The comment about the prefix being mapped through HostSetting stays true. The JsonObject import is still used because readToken keeps the local variable, so the imports need no change.

A test should pin these cases down with a fake chain. It should check that a non-rest/ URL passes through untouched. It should check that a stored non-empty token is appended without a second proceed call, and that an empty stored token causes one POST to the token endpoint followed by storage and use. For fetch failures, it should check that an empty access_token, a missing one, a non-object body and a non-2xx reply each give an IOException whose cause is the token exception. It should also check that an IOException thrown by the chain keeps its own identity.

@@ -34,29 +34,39 @@
     public static final String API_KEY = "YOUR_BAIDU_API_KEY";
     public static final String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
 
+    /**
+     * Base address shared by the face API and the token endpoint; always mapped through HostSetting.
+     */
+    private static final String BASE_URL = "https://aip.baidubce.com/";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // The prefix is mapped through HostSetting, so a redirected server still matches.
-        if (!request.url().toString().startsWith(HostSetting.url("https://aip.baidubce.com/rest/"))) {
+        if (!request.url().toString().startsWith(HostSetting.url(BASE_URL + "rest/"))) {
             return chain.proceed(request);
         }
+        String token = storedOrFetchedToken(chain);
+        // setQueryParameter replaces any existing access_token instead of adding a second one.
+        HttpUrl url = request.url().newBuilder().setQueryParameter("access_token", token).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    // Only an empty stored value triggers a fetch. A non-empty stored token is returned without
+    // any check.
+    private static String storedOrFetchedToken(Interceptor.Chain chain) throws IOException {
         String token = AppSettings.getBaiduToken();
-        // Only an empty value triggers a fetch. A non-empty stored token is sent without any
-        // check.
         if (TextUtils.isEmpty(token)) {
             token = fetchToken(chain);
             // The token is stored before use, so later requests skip the fetch.
             AppSettings.baiduTokenPref.setValue(AppSettings.properties[0], token);
         }
-        // setQueryParameter replaces any existing access_token instead of adding a second one.
-        HttpUrl url = request.url().newBuilder().setQueryParameter("access_token", token).build();
-        return chain.proceed(request.newBuilder().url(url).build());
+        return token;
     }
 
     // A failed fetch ends the request with BaiduTokenException as the cause.
     private static String fetchToken(Interceptor.Chain chain) throws IOException {
-        HttpUrl url = HttpUrl.get(HostSetting.url("https://aip.baidubce.com/oauth/2.0/token")).newBuilder()
+        HttpUrl url = HttpUrl.get(HostSetting.url(BASE_URL + "oauth/2.0/token")).newBuilder()
                 .addQueryParameter("grant_type", "client_credentials")
                 .addQueryParameter("client_id", API_KEY)
                 .addQueryParameter("client_secret", SECRET_KEY)
@@ -65,22 +75,30 @@
         Request request = new Request.Builder().url(url).post(RequestBody.create(new byte[0], null)).build();
         // proceed sends this request only through the interceptors after this one.
         // try-with-resources closes the response on every path.
+        String token;
         try (Response response = chain.proceed(request)) {
-            ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                JsonElement token = json.get("access_token");
-                // A missing or empty access_token falls through to the throw below, the same as a
-                // non-2xx reply.
-                if (token != null && !TextUtils.isEmpty(token.getAsString())) {
-                    return token.getAsString();
-                }
-            }
+            token = readToken(response);
         } catch (RuntimeException e) {
-            // Runtime errors from parsing a malformed or non-object reply become the same
-            // IOException.
+            // Runtime errors from parsing a malformed or non-object reply count as a failed fetch.
+            token = null;
+        }
+        // A missing or empty access_token, a non-2xx reply and a runtime error all end here with
+        // the same IOException.
+        if (TextUtils.isEmpty(token)) {
             throw new IOException(new BaiduTokenException());
         }
-        throw new IOException(new BaiduTokenException());
+        return token;
+    }
+
+    // Returns the access_token of a successful reply, or null when the reply is not a 2xx, has
+    // no body or carries no access_token. Malformed JSON surfaces as a RuntimeException.
+    private static String readToken(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+        JsonElement token = json.get("access_token");
+        return token == null ? null : token.getAsString();
     }
 }
